The loop that forfeits leftover normal-category series appears twice in the performance measurer: once after the last test game and once before each new test game. The two copies must be kept identical by hand, and the comment in one of them only points at the other. I'd like this cleanup to live in one place so both moments use the same logic, with no change in behaviour.

Right now the performance measurer clears forfeitable state in two spots. In handleTestGameCompleted, once the cursor has reached configs.size(), it fetches the current save game and loops: as long as ForfeitGameMessage.startingGameRequiresForfeit(saveGame) is true, it calls finishGameSeries on the current Normal-category state with reason FORFEITED. The outer main-thread task in startNewTestGame repeats the same two lines, right after asserting that the save game is not null and before it sets the location. A comment in the first copy says it does the same as startNewTestGame. That is a sign the duplication is already recognised, but the two copies are held together by nothing but that comment.

I want one private helper that takes the save game and runs the loop. Both places will call it. I'm making it static because it uses no instance state. The lambda in startNewTestGame can call it just as easily as handleTestGameCompleted can. I'm putting it directly after handleTestGameCompleted so the change stays in two nearby places. Its doc comment says what the old inline comment said: it finishes the current normal-category series as forfeited, repeatedly, until no forfeit is required. The now-redundant cross-reference in handleTestGameCompleted goes away. The comment in startNewTestGame saying the outer task "clears forfeits" stays true.

I considered going further and having the helper fetch the save game itself through SaveManager.getCurrentSaveGameOrNull. That would change the two call sites in different ways. startNewTestGame asserts the save game is non-null before the loop and then keeps using that same local for setLocation and the inner task, so it needs the value anyway. handleTestGameCompleted does no such check. Passing the save game in keeps each caller's existing handling exactly as it is. The assertion stays in startNewTestGame, and the completion path hands over whatever getCurrentSaveGameOrNull returns, just as it does today.

Take an example. A save game's normal-category state requires a forfeit, and finishing it exposes one more series that also requires one. Under the current lines, either copy of the loop runs twice, finishing both series as FORFEITED, and then stops when startingGameRequiresForfeit returns false. The helper does exactly the same two iterations. If nothing is forfeitable, the condition is false on the first check, and neither the old loops nor the helper do anything. Call order is unchanged too. In handleTestGameCompleted the cleanup still comes after assessResults and after CheatCodes.testingPerformance is cleared. In startNewTestGame it still comes after the null assertion and before setLocation.

Nothing outside the class changes. The public methods that CheatCodes, Game and AIPlayerInterface call keep their signatures and behaviour. A test worth writing would start a run while a forfeitable normal series exists, check that it ends up finished as FORFEITED before the first practice game is built, and check that no forfeitable state remains once handleTestGameCompleted runs past the last configuration.

@@ -165,16 +165,22 @@
       assessResults(pinsKnockedOver, differenceLengths, calculateOverallFrameRate());
 
       // Clear the forfeit state after testing
-      final SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
-      // Finishes the current normal-category series as forfeited, repeating until no forfeit is
-      // required, as startNewTestGame also does before each game.
-      while (ForfeitGameMessage.startingGameRequiresForfeit(saveGame)) // Clean up any forfeitable states
-        saveGame.gameStates.finishGameSeries(saveGame.gameStates.getCurrentState(GameSeries.Category.Normal), GameState.GameFinishReason.FORFEITED);
+      clearForfeitableStates(SaveManager.getCurrentSaveGameOrNull());
     }
     else // Continue with test games
     {
       startNewTestGame();
     }
+  }
+
+  /**
+   * Finishes the current normal-category series as forfeited, repeating until starting a game no
+   * longer requires a forfeit. Used after testing and before each test game.
+   */
+  private static void clearForfeitableStates(final SaveGame saveGame)
+  {
+    while (ForfeitGameMessage.startingGameRequiresForfeit(saveGame)) // Clean up any forfeitable states
+      saveGame.gameStates.finishGameSeries(saveGame.gameStates.getCurrentState(GameSeries.Category.Normal), GameState.GameFinishReason.FORFEITED);
   }
 
   public void startNextPerformanceTest(final GameController gameController)
@@ -203,8 +209,7 @@
       final SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
       Assert.notNull(saveGame, "Current save game is null!");
 
-      while (ForfeitGameMessage.startingGameRequiresForfeit(saveGame)) // Clean up any forfeitable states
-        saveGame.gameStates.finishGameSeries(saveGame.gameStates.getCurrentState(GameSeries.Category.Normal), GameState.GameFinishReason.FORFEITED);
+      clearForfeitableStates(saveGame);
 
       saveGame.gameScene.setLocation(location);
       // Blocks until the alley is loaded, so the inner task only builds a controller for a ready
